The damaged-bike defect list only lets the mechanic flip each defect's "fixed" switch one at a time. When a bike comes back fully repaired, every row has to be toggled by hand. The screen also has no way to learn how many of the ticket's defects are fixed without walking the shared list itself. Please add a way to mark every defect of the ticket as fixed or not fixed at once. Each changed defect must still be reported through the existing callback. The screen should also be told the current fixed count and total whenever it changes, so it can show progress or enable a "done" action.

Today the adapter knows only one kind of change, the one that starts in the switch listener of `MyViewHolder`. When the user flips `switchFixed`, the listener looks up the `DefectedProduct` at `getBindingAdapterPosition()`. It writes either the `Fixed` or the `Not_Fixed` ordinal into that shared list item and then calls `defectedProductCallBack.onSelectedDefected` with the defect type id, the ticket id and the new ordinal. No path exists for changing several rows at once. Nothing tells the owner that the overall state of the ticket has moved, so the owner would have to count the list again after every callback.

The fragment creates the adapter with `requireActivity()`, its own list and itself as the callback. So the cleanest home for the new behaviour is the adapter, because it already owns the contract of writing into the shared list and reporting each change. If the fragment looped over its list and called its own persistence code, the adapter would not learn that the rows changed. It would also duplicate the ordinal logic that lives in the listener.

I plan three public additions: `getFixedCount()`, `areAllFixed()` and `setAllFixed(boolean)`. There is also an optional `OnFixedCountChangedListener`, declared as a nested interface and registered through a setter. I keep it separate from `IDefectedProductCallBack` on purpose. That interface belongs to another file and is implemented by the fragment, so adding a method to it would break that implementer. A second, optional listener leaves the constructor and every current call exactly as they are.

`setAllFixed` should behave like a user who flips every switch that shows the wrong state, and nothing more. The switch is checked only when `getStatus()` equals the `Fixed` ordinal, so I compare against that same test. For `fixed == true`, every row that is not `Fixed` gets the `Fixed` ordinal. For `fixed == false`, only rows that are currently `Fixed` get `Not_Fixed`. If the enum probably holds other values besides these two, such rows show as unchecked and are left alone when un-fixing, just as a user would leave an unchecked switch alone. Rows already in the target state are skipped, so the callback fires only for real changes and the fragment does no redundant writes.

For each changed row the method writes the status into the shared item and then calls `onSelectedDefected` with the same three arguments the listener passes, in the same order. After that it calls `notifyItemChanged(i)`. The rebind goes through `onBindViewHolder`, which sets `isBinding` before `setChecked`. So the switch listener returns early, and there is no second callback and no second write. That guard is what makes a programmatic bulk change safe here. I rely on it rather than detaching the listener.

`notifyItemChanged` per position is better than `notifyDataSetChanged`. Unchanged rows keep their holders and do not repeat the two DAO lookups that every bind performs. Only rows that actually changed are redrawn.

The count listener receives `getFixedCount()` and `defectedProductList.size()`. It is called once at the end of a bulk change, and only if something changed. The single-row switch listener also calls it right after the existing callback, so a user toggle is reported in the same way. The setter calls it immediately as well, so the screen gets the starting numbers without asking separately. A null check covers the case where no listener is set, which is what the fragment has today. So the fragment sees no difference until it opts in.

`areAllFixed()` returns false for an empty list. A ticket with no defects should not count as "all fixed" for a done action. That choice is deliberate, and a test should pin it down. `getFixedCount()` on an empty list is 0.

Here is an example. Take a ticket with three rows whose statuses are `Fixed`, `Not_Fixed`, `Not_Fixed`. Today, marking everything fixed means two taps, which give two callbacks with the `Fixed` ordinal for rows 1 and 2, and nothing reports a total. With the new lines, `setAllFixed(true)` skips row 0. It writes `Fixed` into rows 1 and 2, makes two callbacks, notifies positions 1 and 2, and then reports (3, 3) once. A second `setAllFixed(true)` changes nothing, makes no callback and does not call the count listener. `setAllFixed(false)` then changes all three rows, makes three callbacks with the `Not_Fixed` ordinal, and reports (0, 3).

A single tap behaves as before with one addition. Turning row 0 off in the first state above still writes `Not_Fixed` and calls the callback with that ordinal. After that, the count listener, if one is set, now receives (0, 3).

The header comment describes only user toggles. It needs a sentence about the bulk path and the count notifications, so that it does not imply user toggles are the only writers. Tests should check four things. Only rows that differ are reported. Ordinals match what the switch would write. No duplicate callback comes from rebinding. The count listener fires once per bulk call, only on change, with the right numbers.

@@ -2,7 +2,9 @@
  * Shows a shared list of DefectedProduct rows as RecyclerView items with a category, a defect text
  * and a fixed switch. Each bind looks up names through the database DAOs, and each user toggle
  * writes the new status into that same list before passing it to the callback. The holder's
- * isBinding flag keeps programmatic switch changes from counting as toggles.
+ * isBinding flag keeps programmatic switch changes from counting as toggles. All rows can also
+ * be marked fixed or not fixed at once; each changed row is reported through the same callback,
+ * and an optional listener is told the fixed count and total whenever they change.
  */
 package com.rr.rrsolutions.papinapp.userinterface.damaged;
 
@@ -24,12 +26,19 @@
     private Context context;
     private List<DefectedProduct> defectedProductList;
     private IDefectedProductCallBack defectedProductCallBack;
+    private OnFixedCountChangedListener fixedCountChangedListener;
 
 
     public TicketDefectsAdapter(Context context, List<DefectedProduct> defectedProductList, IDefectedProductCallBack defectedProductCallBack) {
         this.context = context;
         this.defectedProductList = defectedProductList;
         this.defectedProductCallBack = defectedProductCallBack;
+    }
+
+    // The listener is told the current numbers right away, then after every change.
+    public void setOnFixedCountChangedListener(OnFixedCountChangedListener listener) {
+        this.fixedCountChangedListener = listener;
+        notifyFixedCountChanged();
     }
 
     @Override
@@ -70,6 +79,48 @@
         return defectedProductList.size();
     }
 
+    public int getFixedCount() {
+        int count = 0;
+        for (DefectedProduct defectedProduct : defectedProductList) {
+            if (defectedProduct.getStatus() == DefectedProductStatus.Fixed.ordinal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty ticket does not count as all fixed.
+    public boolean areAllFixed() {
+        return !defectedProductList.isEmpty() && getFixedCount() == defectedProductList.size();
+    }
+
+    // Acts like flipping every switch that shows the other state: only those rows are written,
+    // reported and rebound. The isBinding guard keeps the rebind from calling the callback again.
+    public void setAllFixed(boolean fixed) {
+        int status = (fixed ? DefectedProductStatus.Fixed : DefectedProductStatus.Not_Fixed).ordinal();
+        boolean changed = false;
+        for (int i = 0; i < defectedProductList.size(); i++) {
+            DefectedProduct defectedProduct = defectedProductList.get(i);
+            boolean isFixed = defectedProduct.getStatus() == DefectedProductStatus.Fixed.ordinal();
+            if (isFixed == fixed) {
+                continue;
+            }
+            defectedProduct.setStatus(status);
+            defectedProductCallBack.onSelectedDefected(defectedProduct.getDefectTypeId(), defectedProduct.getTicketId(), status);
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed) {
+            notifyFixedCountChanged();
+        }
+    }
+
+    private void notifyFixedCountChanged() {
+        if (fixedCountChangedListener != null) {
+            fixedCountChangedListener.onFixedCountChanged(getFixedCount(), defectedProductList.size());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TicketDefectedItemBinding binding;
@@ -91,10 +142,15 @@
                     defectedProduct.setStatus((b ? DefectedProductStatus.Fixed : DefectedProductStatus.Not_Fixed).ordinal());
                     // Passes the defect type id, the ticket id and the new status ordinal.
                     defectedProductCallBack.onSelectedDefected(defectedProduct.getDefectTypeId(), defectedProduct.getTicketId(), (b ? DefectedProductStatus.Fixed : DefectedProductStatus.Not_Fixed).ordinal());
+                    notifyFixedCountChanged();
                 }
             });
         }
 
     }
 
+    public interface OnFixedCountChangedListener {
+        void onFixedCountChanged(int fixedCount, int totalCount);
+    }
+
 }
